Picking a sound in the location alert's sound picker saves it and restarts the alert sound, but the picker stays open. The user has to close it by hand after every choice. A valid pick should close the picker. A position that changes no sound should leave it open.

Today the choice handler always saves `which` under usersoundalertorder. For positions 0 to 9 it also stores the matching file name under locationalertsound, copies it into `LocationAlert.currentSound`, and restarts `SoundService`. The header comment says the dialog is not dismissed here, and nothing in the handler touches the `dialog` argument. The picker is built with `setSingleChoiceItems`, so a tap only moves the selection. The window stays up until the user backs out, even though the new sound is already saved and playing.

I want to call `dialog.dismiss()` once, after the whole if/else chain, guarded by `which >= 0 && which <= 9`. That range is exactly the one the chain handles, so the picker closes only when a sound was really applied. An unexpected position still only saves the order, as it does now, and the dialog stays open. I could put the dismiss inside each of the ten branches, but that repeats the same line ten more times in branches that are already copies of one another. A flag set in every branch would touch all ten as well. A single check at the end keeps the change in one spot. Because it runs last, the preference commits and the service restart finish before the window goes away.

For which = 3, the handler today stores sound5.mp3, restarts the service and leaves the picker open. Afterwards it does the same and then dismisses the dialog. For which = 12, both before and after, only usersoundalertorder becomes 12, the sound and service are untouched, and the dialog stays open. The boundaries 0 and 9 both dismiss, and 10 and -1 do not. Dismissing does not stop the service, so the restarted sound keeps playing as before.

The header comment currently states that the dialog is not dismissed, so it has to describe the new behaviour. A test should click position 3 and check that `dismiss` is called exactly once, after the preference holds sound5.mp3. It should also click position 10 and check that `dismiss` is never called.

@@ -4,7 +4,8 @@
  * locationalertsound, copies it into the static LocationAlert.currentSound, and restarts
  * SoundService: it stops the service if it is running, then starts it. All ten branches run the
  * same steps and differ only in the file name. Any other position is saved but changes no sound
- * and leaves the service alone; the dialog is not dismissed here.
+ * and leaves the service alone. After a pick from 0 to 9 the dialog is dismissed once the sound has
+ * been saved and the service restarted; any other position leaves the dialog open.
  */
 package com.talnevia.realtimetracking;
 
@@ -197,5 +198,10 @@
 					SoundService.class));
 
 		}
+
+		// Only a pick that changed the sound closes the picker; any other position keeps it open.
+		if (which >= 0 && which <= 9) {
+			dialog.dismiss();
+		}
 	}
 }
